The factory's SSL config lists three endpoint hosts for an environment, yet its createClient methods can only produce a client for one of them. Code that talks to the CPM endpoint has to configure a builder and supply the URL itself, and nothing helps with the Android Pay endpoint at all. Callers should be able to ask the factory for a ready client for any of these three endpoints, with or without a request interceptor. Hosts and selectable endpoints should not be able to drift apart. Existing calls must keep compiling and behaving as they do now.

The two createClient overloads both call configureBuilder and then set the endpoint from getBpEndpointUrl. There is no parameter through which a caller can choose another URL. configureBuilder, on the other hand, already prepares for more than that: it calls addHost with the results of getBpEndpointUrl, getCpmEndpointUrl and getAndroidPayEndpointUrl. So the SSL config anticipates three destinations while the finished clients go to one.

The effect is visible in PaymentEntrypointService. It gets its two ordinary clients from createClient, but for CPM it calls configureBuilder, wraps getCpmEndpointUrl with the static endpoint method, sets that on the builder and builds the result. That works, but it makes the caller repeat assembly that belongs in the factory. Anyone needing an Android Pay client would have to write the same sequence again, and choose the URL getter by hand.

The underlying cause is that the set of endpoints exists only as a chain of three addHost calls. Nothing names an endpoint as something a caller can pick. I want one definition of that set, used both for the host list and for choosing a client's base URL. An enum nested in the factory fits: Backend, with the constants BP, CPM and ANDROID_PAY, each of which knows which getter of RestEnvironment supplies its URL.

The simplest alternative is a pair of methods per endpoint, one with an interceptor and one without. That means four more methods now and two for every later endpoint, and the addHost chain stays a separate list to remember. Another is an overload taking a URL string. It is more flexible than I want, because it accepts any URL, including one whose host configureBuilder never lists. An enum argument limits the choice to the endpoints the SSL config is built for.

I let each constant override a small method, endpointUrl, rather than switch on the constant. With an abstract method, a new constant does not compile until it says where its URL comes from, whereas a switch needs a default branch that only fails when it runs. The method can stay package-private, since callers elsewhere only need to name a constant and never have to resolve the URL themselves. The enum itself has to be public because the payment service lives in another package.

For the new entry points I prefer a distinct name, createBackendClient, over two more createClient overloads. A two-argument createClient taking a Backend would sit beside the one taking a RequestInterceptor, and a call passing a literal null as the second argument would then be ambiguous. I know of no such call, but a separate name costs nothing and rules the problem out. The existing overloads keep their signatures and simply delegate with Backend.BP.

Delegation must not disturb the order of the work. Today the interceptor version configures the builder, sets the interceptor, then reads the URL and sets the endpoint before building. The new three-argument method keeps exactly that chain, with the URL read through the constant instead of directly, and the two-argument method does the same without the interceptor. I keep two real chains instead of passing a null interceptor from the shorter one, because I would have to check how setInterceptor treats null before relying on it.

In configureBuilder the chained calls become a loop over Backend.values(). That method returns constants in declaration order, so declaring BP, CPM and ANDROID_PAY in that sequence preserves the present order of hosts. I assign the result of addHost back to the local variable on every pass, because the existing code takes the builder from the end of the chain and I do not want to depend on addHost returning the same instance. The key store handling that follows still works on that variable.

Take an environment whose three getters return the strings A, B and C in the order BP, CPM, Android Pay. At present createClient adds hosts A, B and C and fixes the endpoint to A, and no createClient call leads to B or C. Afterwards createClient still adds A, B and C and still ends at A. Asking createBackendClient for CPM adds the same three hosts and ends at B, and asking for ANDROID_PAY ends at C. With an interceptor the endpoint is the same and the interceptor is set on the builder first.

An environment may have no usable URL for one of these services, probably Android Pay if any. I add no special check: the value goes through endpoint and setEndpoint just as the BP URL does now, so a blank one gets whatever treatment those already give it. The blank check for static content stays where it is, since that client is configured separately. configureBuilder also stays public and leaves the endpoint unset, so the CPM code in the payment service needs no change; it can move to the new method later, once someone has checked that withEndpoint and setEndpoint on the builder act alike.

Tests should pin down the mapping first: with three different URLs, each constant must yield its own, which catches a copied getter. Next, both createClient forms should still end at the BP URL, and the interceptor forms should hand over the interceptor they receive. Finally, the hosts given to the SSL config should be the three URLs in today's order, whichever backend is chosen. The last check probably needs a substitute HTTP client factory, and how easily a test can supply one still has to be looked at.

@@ -2,8 +2,9 @@
  * Builds Retrofit REST adapters for an environment. configureBuilder creates a client whose SSL
  * config uses the default trust manager, lists the environment's three endpoint hosts, carries the
  * client key store and password, and holds the environment's certificate pins when there are any.
- * The createClient overloads then fix the endpoint to the environment's base URL, and one of them
- * adds a request interceptor. createStaticContentClient builds a separate client with empty pin
+ * The createBackendClient overloads then fix the endpoint to the URL of the chosen Backend, and
+ * one of them adds a request interceptor. The createClient overloads do the same for Backend.BP.
+ * createStaticContentClient builds a separate client with empty pin
  * and host lists, pointed at the static content URL.
  */
 package com.payu.android.sdk.internal;
@@ -26,6 +27,33 @@
     private Context context;
     private HttpClientFactory httpClientFactory;
 
+    /**
+     * The endpoints of an environment that createBackendClient can build a client for.
+     * configureBuilder lists the host of every constant, in the order of declaration.
+     */
+    public enum Backend {
+        BP {
+            @Override
+            String endpointUrl(RestEnvironment restEnvironment) {
+                return restEnvironment.getBpEndpointUrl();
+            }
+        },
+        CPM {
+            @Override
+            String endpointUrl(RestEnvironment restEnvironment) {
+                return restEnvironment.getCpmEndpointUrl();
+            }
+        },
+        ANDROID_PAY {
+            @Override
+            String endpointUrl(RestEnvironment restEnvironment) {
+                return restEnvironment.getAndroidPayEndpointUrl();
+            }
+        };
+
+        abstract String endpointUrl(RestEnvironment restEnvironment);
+    }
+
     public RestClientFactory(Context context) {
         // The public constructor always pairs an empty trust config with the OkHttp client
         // factory.
@@ -43,13 +71,11 @@
     }
 
     public final LoggingInterceptor createClient(RestEnvironment restEnvironment, RequestInterceptor interceptor) {
-        // The interceptor is set on the configured builder before the endpoint, and both are set
-        // before build.
-        return this.configureBuilder(restEnvironment).setInterceptor(interceptor).setEndpoint(endpoint(restEnvironment.getBpEndpointUrl())).build();
+        return createBackendClient(restEnvironment, Backend.BP, interceptor);
     }
 
     public final LoggingInterceptor createClient(RestEnvironment restEnvironment) {
-        return this.configureBuilder(restEnvironment).setEndpoint(endpoint(restEnvironment.getBpEndpointUrl())).build();
+        return createBackendClient(restEnvironment, Backend.BP);
     }
 
     public final LoggingInterceptor createStaticContentClient(RestEnvironment restEnvironment) {
@@ -73,6 +99,28 @@
     }
 
     /**
+     * Builds a client whose endpoint is the environment's URL for the given backend.
+     */
+    public final LoggingInterceptor createBackendClient(RestEnvironment restEnvironment, Backend backend) {
+        return this.configureBuilder(restEnvironment)
+                .setEndpoint(endpoint(backend.endpointUrl(restEnvironment)))
+                .build();
+    }
+
+    /**
+     * Like the overload without an interceptor, but the client also gets the given one.
+     */
+    public final LoggingInterceptor createBackendClient(RestEnvironment restEnvironment, Backend backend,
+            RequestInterceptor interceptor) {
+        // The interceptor is set on the configured builder before the endpoint, and both are set
+        // before build.
+        return this.configureBuilder(restEnvironment)
+                .setInterceptor(interceptor)
+                .setEndpoint(endpoint(backend.endpointUrl(restEnvironment)))
+                .build();
+    }
+
+    /**
      * Yields null when the default trust managers offer none, and that null goes to the SSL
      * builder.
      */
@@ -87,13 +135,17 @@
         return EndpointProviders.fixed(endpoint);
     }
 
+    /**
+     * Leaves the endpoint unset, for callers that choose it themselves. createBackendClient
+     * returns a finished client for one of the environment's backends.
+     */
     public final LoggingInterceptor.Builder configureBuilder(RestEnvironment restEnvironment) {
         LoggingInterceptor.Builder builder = new LoggingInterceptor.Builder();
         HttpClientFactory clientFactory = this.httpClientFactory;
-        SslConfig.SslConfigBuilder sslConfigBuilder = new SslConfig.SslConfigBuilder(createTrustManager())
-                .addHost(restEnvironment.getBpEndpointUrl())
-                .addHost(restEnvironment.getCpmEndpointUrl())
-                .addHost(restEnvironment.getAndroidPayEndpointUrl());
+        SslConfig.SslConfigBuilder sslConfigBuilder = new SslConfig.SslConfigBuilder(createTrustManager());
+        for (Backend backend : Backend.values()) {
+            sslConfigBuilder = sslConfigBuilder.addHost(backend.endpointUrl(restEnvironment));
+        }
 
         // The key store comes from the environment and uses the context kept by this factory.
         KeyStore keyStore = restEnvironment.getClientKeyStore(this.context);
